The refresh header moves in jumps. On release it snaps shut, or drops from a long pull to its loading height, in a single step, and stopRefresh makes it vanish at once. A slow drag hardly moves it at all, so a careful pull may never reach the refresh point.

The header should follow the finger at any speed and slide to its resting height, including when code opens it with setHeaderViewState or closes it with stopRefresh. A finger should be able to take over a closing header. When the header is off screen it should change at once. Pull distance and refresh rules stay the same.

Every change of header height goes through setHeaderHeight, which writes the height into the layout params of mHeader and requests a layout. That is right for a finger that moves a little at a time, but the same call also serves the big changes. A release with a short pull calls setHeaderHeight(0), stopRefresh calls setHeaderHeight(0), and the refreshing state calls setHeaderHeight(mHeaderViewHeight). Each of these shows up as one jump in one layout, and all the rows below jump with it.

The figures make this plain. At density 2.0 mHeaderViewHeight is 120px. If the header is pulled to 40px and released, the next layout has it at 0. If a refresh is running with the header at 120px and stopRefresh arrives, the rows move up 120px between two frames. If it is pulled to 200px and let go, the refreshing state cuts it to 120px just as abruptly.

The second fault is in the drag. Each move adds (int) (deltaY / OFFSET_RADIO), and the cast throws the fraction away every time. A move of 1px gives 1 / 1.8, about 0.56, which becomes 0. Ninety such moves add nothing, while the comment beside the line promises 50px for a 90px drag. With 3px moves each step is 1.67 and counts as 1, so the same 90px gives 30px. Slow pulls are therefore much heavier than fast ones, and very slow ones never get to the release-to-refresh hint.

I treat both as one piece of work, because they are both about how the header gets from one height to another. The drag needs to keep what it cannot yet apply, and everything that is not a drag needs to pass through the heights in between. I keep setHeaderHeight as the primitive that sets a height immediately, and put a slide on top of it for the three big changes.

For the slide I use Scroller together with computeScroll. The view system calls computeScroll as part of drawing, so the height advances with the frames, and Scroller works from elapsed time, so a late frame lands further along and does not stretch the slide. A chain of posted runnables would work too, but it would bring its own timing and its own cancelling. Translating the header would be cheaper per frame, but the rows below are placed by the header's height, so a translation alone would leave a gap that closes with the very jump I want to remove.

A fixed duration would make a 10px correction feel sluggish, so the time scales with the distance: 300ms for the full header height, proportionally less for shorter ways, never more. The 40px release then closes in 100ms, the return from 200px to 120px takes 200ms, and closing after a refresh takes 300ms. For a distance so small that the division gives 0ms, Scroller reports the final position on the first query, which is what I want.

For the drag I keep a float remainder. Each move adds the damped distance to it, the whole pixels go to the header and the rest waits for the next move. Ninety moves of 1px now give about 50px, the same as one 90px move. One detail matters at the bottom end: when the height is already 0, a negative remainder has to be dropped, or the next pull would first have to pay it back. A positive remainder at height 0 must survive, because that is precisely how a slow pull gets started.

Once the header takes time to close, a finger can arrive while it is still moving. The move branch already runs whenever the header height is above 0 and no refresh is in progress, so the drag simply stops the scroller with forceFinished and goes on from the present height. I deliberately do not stop the slide on the down event. If that gesture never came back with a release, the header would be left half open. A still finger lets the slide finish, and the first move takes hold of it.

The release needs more care than before. Suppose the header is sliding from 200px to 120px and stopRefresh comes straight away: it is now closing while still above the full height. A tap at that moment would pass the present test, since no refresh is running and the height exceeds mHeaderViewHeight, and it would start a refresh nobody pulled for. So I remember whether the header stands where a drag put it, and only then does a release decide anything. Every slide clears that mark, which also covers a header opened for a refresh, because the refreshing state always goes through the slide.

There are situations where a slide makes no sense. If the list is not shown, no frames are drawn, and the header would sit at its old height until the list came back. If the first visible position is above 0, the header is scrolled away and the slide would only request a layout per frame for nothing. In both cases the header goes to its target height at once, as it does now. The same check runs during a slide, since a flick can carry the header off screen halfway, and detaching the list also completes a running slide.

In stopRefresh I set the normal state before starting the slide. The normal state does not touch the height, so the order is safe, and the header does not travel upwards still saying that it is loading. During that way up the resting hint can be read for a moment, which the jump used to hide. I find that acceptable and prefer it to inventing a new text.

For callers the methods keep their names and signatures. MomentListAdapter opens the header with setHeaderViewState(2) and closes it with stopRefresh, and both now slide when the header is on screen. mPullRefreshing still changes immediately in both, so anything that depends on the flag sees no delay. What does change is that the height reaches its target a little after the call returns. Each step also requests a layout, so a scroll listener such as the one CommentListAdapter registers will probably hear a few more onScroll calls during a slide.

A test should pin the drag first: ninety moves of 1px and one move of 90px should end within a pixel of each other, and dragging upwards past 0 must leave the next slow pull undiminished. For the release, a pull to exactly 120px must close and one to 121px must refresh, since the comparison stays strictly greater. On a hidden list, stopRefresh should leave the height at 0 before it returns.

The moving cases need a shown list and a controlled clock. After stopRefresh the height should fall without ever rising and end at exactly 0. A move halfway through should freeze it at its current height and then follow the finger, and the release after that should close it again. Finally, a tap without movement on a header that is closing from above full height must not call onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Builds its own header and footer rows in code and drives them from touch and scroll events.
  * Dragging down at the top grows the header by distance / 1.8. Releasing beyond the full header
- * height starts a refresh; a shorter pull lets the header collapse. Load-more starts on release
+ * height starts a refresh; a shorter pull lets the header collapse. Outside a drag the header
+ * slides to its new height, driven by computeScroll, and a drag takes over a header that is
+ * still closing. Load-more starts on release
  * after an upward pull at the bottom, on scrolling to the end, or on a footer tap, and
  * startLoadMore checks the same flags for all three. Callers end each phase with stopRefresh or
  * stopLoadMore, and both listeners receive every refresh and load-more call.
@@ -13,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +38,11 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+	/**
+	 * Milliseconds for a slide over the full header height. Shorter slides take proportionally
+	 * less time, longer ones take no more.
+	 */
+	private static final int SLIDE_DURATION = 300;
 
 	private IXListViewListener mListener;
 	private IXListViewListener mMoveUpDownListener;
@@ -60,6 +69,20 @@
 	 * derived from it.
 	 */
 	private int mHeaderViewHeight;
+	/**
+	 * Supplies the header heights between the start and the end of a slide. Stopped as soon as a
+	 * drag moves the header.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Fraction of a pixel that the damped drag has not applied yet, carried into the next move.
+	 */
+	private float mPullRemainder;
+	/**
+	 * True while the header stands where a drag put it. Every slide clears it, so a tap on a
+	 * sliding header decides nothing on release.
+	 */
+	private boolean mHeaderPulled;
 	/**
 	 * mPullRefreshing and mPullLoading stay true from the start of a refresh or load until
 	 * stopRefresh or stopLoadMore.
@@ -88,6 +111,8 @@
 		super.setOnScrollListener(this);
 		// Converts 60dp to pixels: at density 2.0 this gives 120px.
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Slides start fast and slow down towards their end.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderProgress = new ProgressBar(context);
 		mHeaderHint = new TextView(context);
 		mHeaderContent = row(context, mHeaderProgress, mHeaderHint, mHeaderViewHeight);
@@ -177,7 +202,8 @@
 		// states leave the drag-driven height as it is.
 		if (state == STATE_REFRESHING) {
 			mPullRefreshing = true;
-			setHeaderHeight(mHeaderViewHeight);
+			// Opens a closed header, or brings a longer pull back to full height.
+			slideHeader(mHeaderViewHeight);
 		}
 	}
 
@@ -202,8 +228,10 @@
 		// effect when no refresh is running.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			// The hint is reset before the slide, so the header does not close while it still
+			// claims to be loading.
 			setHeaderViewState(STATE_NORMAL);
+			slideHeader(0);
 		}
 	}
 
@@ -222,6 +250,111 @@
 		// A negative height from an upward drag becomes 0.
 		mHeader.getLayoutParams().height = Math.max(height, 0);
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * Moves the header to the given height over several frames. A slide that is still running is
+	 * replaced, and the new one starts from the present height.
+	 */
+	private void slideHeader(int height) {
+		mHeaderScroller.forceFinished(true);
+		mHeaderPulled = false;
+		mPullRemainder = 0;
+		int distance = height - getHeaderHeight();
+		if (distance == 0) {
+			return;
+		}
+		// A hidden list draws no frames, and a header scrolled off the top cannot be seen, so in
+		// both cases the height changes at once.
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		// At density 2.0 a 40px slide takes 100ms and the full 120px take 300ms.
+		int duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(distance) / mHeaderViewHeight);
+		mHeaderScroller.startScroll(0, getHeaderHeight(), 0, distance, duration);
+		// The redraw calls computeScroll, which takes the first step.
+		postInvalidate();
+	}
+
+	/**
+	 * Ends a running slide at its target height.
+	 */
+	private void finishSlide() {
+		if (!mHeaderScroller.isFinished()) {
+			// Unlike forceFinished, this moves the scroller to its final position.
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mHeaderScroller.isFinished()) {
+			return;
+		}
+		// A fling can carry the header off screen in the middle of a slide.
+		if (getFirstVisiblePosition() > 0) {
+			finishSlide();
+			return;
+		}
+		mHeaderScroller.computeScrollOffset();
+		int height = mHeaderScroller.getCurrY();
+		// Neighbouring frames can round to the same height, which needs no new layout.
+		if (height != getHeaderHeight()) {
+			setHeaderHeight(height);
+		}
+		if (!mHeaderScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames arrive, so a list attached again later must not start half open.
+		finishSlide();
+	}
+
+	/**
+	 * Lets the header follow one move of the finger, taking over a slide that is closing it.
+	 */
+	private void dragHeader(float deltaY) {
+		mHeaderScroller.forceFinished(true);
+		mHeaderPulled = true;
+		// Damped: a 90px drag adds 50px of header height. Only whole pixels are applied and the
+		// rest is kept, so many small moves add up to the same height as one large move.
+		mPullRemainder += deltaY / OFFSET_RADIO;
+		int step = (int) mPullRemainder;
+		mPullRemainder -= step;
+		setHeaderHeight(getHeaderHeight() + step);
+		// A closed header cannot shrink further, so the next pull must not make up for it. A
+		// positive rest stays, because a slow pull starts with it.
+		if (getHeaderHeight() == 0 && mPullRemainder < 0) {
+			mPullRemainder = 0;
+		}
+		// Past the full header height (120px at density 2.0) the hint changes to
+		// release-to-refresh.
+		setHeaderViewState(getHeaderHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+		// Keeps the list pinned to the top while the header grows.
+		setSelection(0);
+	}
+
+	/**
+	 * Decides what happens to a dragged header on release: a pull past full height starts a
+	 * refresh, a shorter one slides the header shut.
+	 */
+	private void releaseHeader() {
+		// A header that is open for a refresh or already closing is left to its slide.
+		if (!mHeaderPulled) {
+			return;
+		}
+		if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
+			startRefresh();
+		} else {
+			slideHeader(0);
+		}
 	}
 
 	private void startRefresh() {
@@ -276,13 +409,7 @@
 			// Once the header is open, upward moves shrink it as well.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// Damped: a 90px drag adds 50px of header height.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				// Past the full header height (120px at density 2.0) the hint changes to
-				// release-to-refresh.
-				setHeaderViewState(getHeaderHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
-				// Keeps the list pinned to the top while the header grows.
-				setSelection(0);
+				dragHeader(deltaY);
 			} else if (deltaY < 0 && atBottom()) {
 				mPulledUp = true;
 				if (mEnablePullLoad && !mPullLoading) {
@@ -293,15 +420,7 @@
 		default: // 松手
 			// Every action other than down and move, cancel included, is handled as a release.
 			mLastY = -1;
-			// A header that is already open for a refresh is left alone. Otherwise a pull past
-			// full height starts a refresh, and a shorter one snaps the header shut.
-			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			releaseHeader();
 			// Load-more needs both the upward pull and a bottom position at the moment of release.
 			if (mPulledUp && atBottom()) {
 				startLoadMore();
